Splitting a list of messages into fixed-width lines cuts purely by character count, so a line can open with 、 or 。 or a closing bracket, which reads badly in Japanese text. Callers should be able to ask for lines that avoid starting with such characters when a better break exists, still never wider than the requested length. Callers that don't ask must get exactly today's lines.

The `splitMessages` variant that takes a `List<String>` walks each message with `pos`, takes the substring up to `Math.min(pos+len, str.length())` and then advances by `len`. It never looks at the character that will open the next line. With `len` 4 and "本願寺が、挙兵", it gives "本願寺が" and "、挙兵", so the second line starts with a comma. Any message whose punctuation falls just past the limit has the same problem, and a caller can't repair it afterwards without joining the pieces and splitting again.

Japanese typesetting offers two usual remedies: let the punctuation hang past the margin, or break earlier so that the preceding character moves down with it. I choose the second. `len` is an upper bound on each piece today, and text drawn in a box of fixed width probably relies on that; a hanging comma would break it. Under the new rule the example becomes "本願寺" and "が、挙兵", both within four characters. The price is that some messages need one more line: "あい。うえお" at `len` 2 gives three pieces today and gives "あ", "い。", "うえ", "お" with the rule on.

Because the extra line could upset a layout sized for the current count, the rule has to be opt-in. A third boolean parameter on an overload does that, and the two-argument form passes `false`, which keeps the same `Math.min` end. Advancing `pos` to that end instead of adding `len` makes no difference there: the two values differ only on the last piece, where both stop the loop. I keep the characters in one constant next to the other static field, so the set is easy to extend. It covers commas, full stops, exclamation and question marks and closing brackets, in full and half width where that makes sense. Small kana stay out, since stricter rules would shorten many more lines for little gain.

The search starts at the full width and steps back until the character at the break may open a line. Two cases need care. When the remainder fits in one piece there is no next line, and reading the character at the end would run past the string, so that case returns first. When every candidate is forbidden, as in "あ！！！" at `len` 2, no break is good; stepping back to a single character would only waste a line, so I fall back to the full width and get "あ！" and "！！", the same as today. Since the search never returns `pos` for a positive `len`, the loop always advances.

A test should pin the "本願寺が、挙兵" split with the rule off and on, the all-punctuation fallback, and a message ending exactly at the width. It should also check that joining the pieces restores the message and that no piece exceeds `len`. An empty message should still add nothing, because the loop condition is unchanged.

@@ -52,6 +52,11 @@
 	private static List<Integer> spotIds = null;
 
 	/**
+	 * 行頭に置かない文字（句読点、閉じ括弧など）
+	 */
+	private static final String NO_LINE_HEAD = "、。，．！？」』）】,.!?)";
+
+	/**
 	 * Sorts entries by descending value and takes the first key. On ties the stable sort keeps the
 	 * earliest entry in map order, and an empty map yields Integer.MIN_VALUE. Example: {3=5, 7=9}
 	 * gives 7.
@@ -208,12 +213,33 @@
 		return list.toArray(new String[] {});
 	}
 	public static String[] splitMessages(final int len, final List<String> messages) {
+		return splitMessages(len, messages, false);
+	}
+	private static int getLineEnd(final String str, final int pos, final int len) {
+		final int full = Math.min(pos+len, str.length());
+		if (full == str.length()) return full;
+		// Steps back until the next line would open with an allowed character; when there is no
+		// such break the full width is used.
+		for (int end = full; end > pos; end--) {
+			if (NO_LINE_HEAD.indexOf(str.charAt(end)) < 0) return end;
+		}
+		return full;
+	}
+	/**
+	 * 各messageをlen文字以内に分割
+	 * @param len
+	 * @param messages
+	 * @param avoidLineHead trueなら句読点や閉じ括弧が行頭に来ないように手前で分割
+	 * @return
+	 */
+	public static String[] splitMessages(final int len, final List<String> messages, final boolean avoidLineHead) {
 		final List<String> list = new ArrayList<>();
 		for (final String str: messages) {
 			int pos = 0;
 			while (pos < str.length()) {
-				list.add(str.substring(pos, Math.min(pos+len, str.length())));
-				pos+=len;
+				final int end = avoidLineHead ? getLineEnd(str, pos, len) : Math.min(pos+len, str.length());
+				list.add(str.substring(pos, end));
+				pos = end;
 			}
 		}
 		return list.toArray(new String[] {});
